The ranking list presenter starts a fresh request every time it is asked, but it never cancels the previous one. When the user switches categories quickly, an older response can arrive after the newer one and overwrite the list with the wrong ranking. The screen also offers a retry state, yet the presenter gives the view no way to resend the request that failed, so each view has to keep and rebuild it. Only the newest request should reach the view, and the view should be able to resend the last request with a single call.

Today getRankingList takes a RankingListReqEntity, converts it with toMap, and subscribes an anonymous ErrorHandleSubscriber. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, but nothing ties one call to the next. Each invocation is an independent subscription. If the view calls getRankingList twice before the first response arrives, both subscriptions stay alive, and both onNext callbacks eventually run dealWithResponse, showEmpty or showRetry on the same view.

The results can also arrive in either order. The request runs on Schedulers.io() and can be retried once through RetryWithDelay(1, 2), so the first call can easily finish after the second. Say the user is on category A and switches to category B. Both requests are in flight and B's response comes back first. The view shows B. Then A's response lands and dealWithResponse replaces the list with A's goods while B is selected. The loading indicator misbehaves as well: A's doFinally hides loading while B is still pending, or the reverse.

The second gap is the retry state. onNext calls showRetry for an unsuccessful response, and onError calls showRetry after the single automatic retry has failed. The presenter keeps nothing from the call, though, so the view has to hold on to the entity itself and call getRankingList again. That logic belongs next to the request, since the presenter already owns the request's life.

For cancellation I want the Disposable of the whole downstream chain, not of a piece upstream. subscribe with an Observer returns void, and ErrorHandleSubscriber is an Observer rather than a Disposable, so subscribeWith gives me nothing to dispose. A doOnSubscribe hook would hand me a disposable that sits above doFinally, and disposing it would skip hideLoading. The clean place is the subscriber's own onSubscribe. I override it in the anonymous subclass, call super.onSubscribe(d) so the base behaviour stays, and store d in a new mRankingDisposable field. The subscribeOn operators call the downstream onSubscribe synchronously on the subscribing thread, so the field is set before getRankingList returns.

A small private helper, cancelPendingRequest, disposes mRankingDisposable when it is non-null and not yet disposed, then clears it. getRankingList calls it before building the new chain. Disposing that outermost disposable runs doFinally's action synchronously, so the old request hides loading first and the new request's doOnSubscribe then shows it again. Loading stays visible for the newest call and the order is right. Disposing a chain that has already terminated is harmless, and doFinally runs its action only once, so I don't need to clear the field on completion.

For retry I keep the entity of the most recent getRankingList call in mLastRequest and add a public retryLastRequest that calls getRankingList(mLastRequest) again. This goes through the same path, so it also cancels anything pending, shows loading and gets the same single automatic retry. If no request has been made yet, mLastRequest is null and the method simply returns. The view is expected to call this from its retry state, so the name is part of the presenter's surface. The entity is stored by reference and toMap is called again on each send. If the view has mutated the entity in the meantime, the resend reflects its current state. I think that is what a caller would expect from "the last request", and it avoids copying an entity whose fields I don't know.

onDestroy needs care with ordering. The base class's onDestroy probably releases the view, and doFinally calls mRootView.hideLoading when the chain is disposed. So cancelPendingRequest has to run before super.onDestroy, not after. In most cases the lifecycle binding has already disposed the chain by then, which makes the call a no-op. It guards the case where it has not. I also clear mLastRequest there, next to the injected fields, so that retryLastRequest after destruction does nothing instead of firing a request at a released view.

Take the A-then-B example again under the new lines. The call for B disposes A's chain. A's doFinally runs hideLoading and B's doOnSubscribe runs showLoading. A's response is dropped because its observer is disposed. Only B reaches dealWithResponse, showEmpty or showRetry. Now suppose B's call fails after its automatic retry. onError shows retry. When the view calls retryLastRequest, B's entity is sent again with a fresh showLoading, and a success now shows B's goods. Calling retryLastRequest on a fresh presenter changes nothing and makes no request.

Nothing else in the flow changes. The onNext branching, the onError override that skips the shared error handler, the schedulers, the RetryWithDelay(1, 2) policy and the lifecycle binding all stay as they are. The constructor signature and the injected field names stay, so the generated factory and members injector still compile. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses. The file header and the method Javadoc describe the calls, so both gain a sentence about superseding and retrying. The doFinally comment now mentions disposal by a newer request.

A test should pin several things down. Two overlapping getRankingList calls deliver only the second result to the view. The first call's hideLoading comes before the second call's showLoading. retryLastRequest before any request makes no model call. retryLastRequest after a failure calls the model again with the same entity's map. onDestroy disposes a pending request without touching a released view, and a later retryLastRequest does nothing.

@@ -2,7 +2,9 @@
  * Requests one ranking list from the model and drives the view's loading, content, empty and retry
  * states. getRankingList converts the request entity into a map and runs the call on an IO thread
  * with one delayed retry. It delivers the outcome on the main thread while bound to the view's
- * lifecycle. The injected fields are set after construction and set to null in onDestroy.
+ * lifecycle. A new request cancels one still in flight, and the last request can be sent again
+ * through retryLastRequest. The injected fields are set after construction and set to null in
+ * onDestroy.
  */
 package com.zenronia.taihaitao.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.zenronia.taihaitao.mvp.contract.RankingListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
     @Inject
     Application mApplication;
 
+    /** The entity of the most recent getRankingList call, reused by retryLastRequest. */
+    private RankingListReqEntity mLastRequest;
+    /** The request still in flight, disposed when a newer one starts or in onDestroy. */
+    private Disposable mRankingDisposable;
+
     @Inject
     public RankingListPresenter(RankingListContract.Model model, RankingListContract.View rootView) {
         super(model, rootView);
@@ -47,20 +55,27 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before super.onDestroy so that doFinally still finds the view.
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastRequest = null;
     }
 
     /**
-     * 排行榜
+     * 排行榜. Cancels any request still in flight so that only the newest one reaches the view, and
+     * remembers the entity so that retryLastRequest can send it again.
      */
     public void getRankingList(RankingListReqEntity entity) {
+        mLastRequest = entity;
+        cancelPendingRequest();
         // showLoading runs on the main thread because the second subscribeOn sits below
         // doOnSubscribe. The first subscribeOn, nearest the source, keeps the request on IO.
-        // doFinally hides loading whether the stream completes, fails or is disposed.
+        // doFinally hides loading whether the stream completes, fails or is disposed, including
+        // when a newer request supersedes it.
         mModel.getRankingList(entity.toMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -70,6 +85,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<RankingListResBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later getRankingList or onDestroy can cancel this call.
+                        mRankingDisposable = d;
+                    }
+
                     @Override
                     public void onNext(RankingListResBean entity) {
                         // Goods are shown only when the call succeeded and the goods list is
@@ -95,4 +117,26 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent ranking request again, for example from the retry state. Does nothing
+     * when no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (mLastRequest == null) {
+            return;
+        }
+        getRankingList(mLastRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its doFinally hides loading before a new
+     * request shows it again.
+     */
+    private void cancelPendingRequest() {
+        if (mRankingDisposable != null && !mRankingDisposable.isDisposed()) {
+            mRankingDisposable.dispose();
+        }
+        mRankingDisposable = null;
+    }
 }
